In the deep link receiver, the portal branch starts the target screen itself and returns a Boolean that is always true, while the app-link branch yields an intent. Make both branches work the same way, so that launching happens in one place. Links must still open the same screens.

handleDeepLink picks a target with a when whose branches should each yield an Intent or null. The portal branch breaks that pattern: it evaluates `if (promoCodeEnter(data)) return else null`. promoCodeEnter calls startTargetActivity on both of its paths and returns true on both, so the `else null` arm can never be taken. The Boolean looks like a "handled or not" answer but carries no information, and the early return hides the fact that a portal link has already been launched somewhere else.

I want the portal function to return the Intent it already builds and leave launching to handleDeepLink. Its return type becomes a non-null Intent, because each path has a definite target. The name should say what it produces, so I rename it promoCodeIntent; it is private, so no other file can depend on the old name. I could keep the function launching and merely drop the Boolean, but the when would still need a special exit for one branch. I also leave the two intent constructions in place, since a shared builder for the flags would be a separate concern.

Take a portal link with promoCode=ABC while hasAccess is true. Today promoCodeEnter starts RootActivity with "ABC" in the extra, returns true, and handleDeepLink returns from inside the when. Afterwards promoCodeIntent returns that same intent, the branch evaluates to it, and handleDeepLink passes it to startTargetActivity once. If hasAccess is false, the WelcomeActivity intent, with the link as its data, takes the same route. Data, flags, action and extra do not change.

The file header and the comment above the function both say that it opens a screen, so they have to change too. The sign-in test and the app launch helper follow redirects through DeepLinkReceiverActivity and should land where they do now. A test should pin down both portal outcomes, including the promo code extra, and that exactly one activity is started for each link.

@@ -2,8 +2,8 @@
  * Routes an incoming link to a screen. onCreate passes the launch intent to handleDeepLink, which
  * picks a target from the link text and hands it to startTargetActivity, which finishes this
  * activity and starts the target. Links with the app's own prefix go to the welcome screen. Portal
- * links go through promoCodeEnter, which reads the session token from the lazily resolved session
- * store and opens either the welcome screen or the root screen's promo-code action.
+ * links go through promoCodeIntent, which reads the session token from the lazily resolved session
+ * store and builds the intent for the welcome screen or for the root screen's promo-code action.
  */
 package ru.telralor.ed.app.deeplinks
 
@@ -64,7 +64,7 @@
 
                     // Если зашли по ссылке портала и есть токен, то на Промокоды
                     data.toString().contains("portal.example") ->
-                        if (promoCodeEnter(data)) return else null
+                        promoCodeIntent(data)
 
                     else -> null
                 }
@@ -75,8 +75,8 @@
         }
     }
 
-    // Открывает экран промоакции, а если пользователь не авторизован - экран входа.
-    private fun promoCodeEnter(data: Uri): Boolean {
+    // Возвращает Intent экрана промоакции, а если пользователь не авторизован - экрана входа.
+    private fun promoCodeIntent(data: Uri): Intent {
         val promoCode = data.getQueryParameter("promoCode")
 
         // A null, empty or whitespace-only token counts as signed out.
@@ -84,26 +84,22 @@
 
         // Если пользователь не авторизован
         if (!hasAccess) {
-            startTargetActivity(Intent(this, WelcomeActivity::class.java).apply {
+            return Intent(this, WelcomeActivity::class.java).apply {
                 this.data = data
                 addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            })
-            return true
+            }
         }
 
 
         // The original link stays as data, and promoCode (null when the query lacks it) travels as
         // an extra, so the root screen can use either.
-        Intent(this, RootActivity::class.java).apply {
+        return Intent(this, RootActivity::class.java).apply {
             this.data = data
             action = "ru.telralor.ed.app.ui.root.RootActivity.PROMO_CODE_ACTION"
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK)
 
             // Положите данные, которые вам нужны в экране промо-кода
             putExtra("ru.telralor.ed.app.ui.root.RootActivity.EXTRA_PROMO_CODE", promoCode)
-        }.also {
-            startTargetActivity(it)
-            return true
         }
 
     }
